The duet screen test only ever has duets of one ask-for-duet recording on the server. A tab that ignored which recording was opened and listed every duet would still pass, and so would a tab that carried extra rows after the two expected ones. Please make the test cover this. Duets that answer a different recording should be on the server too. Each tab should be shown to hold exactly the duets of the opened recording, in the order already checked, and opening the other recording should show only its own duet.

The setup stores two duets, d1 with 9 views and d2 with 2, and the helper that builds them writes "ask1" into originalRecording every time. The single test then opens "ask1" and checks the order in the two tabs. Every duet on the server therefore belongs to the recording being opened. The test does prove that the hot and new tabs sort differently, but it says nothing about whether either tab asks for the duets of that particular recording.

The order checks have a second gap. The wait ends once each list holds at least two duets, and after that only positions 0 and 1 are read. A list of d1, d2, d1, d2, as a page appended twice would give, passes the hot checks today. The lower bound is right for waiting, because it stops the checks from running on a half-loaded list. It just needs an exact count after it.

Take a hot tab that sorts by views but ignores the recording id. With the present data it yields d1, d2, the same as a correct tab, so the test passes. If the server also holds d3, answering "ask2" with 20 views, the same faulty tab yields d3, d1, d2. The count is 3 where 2 is expected, and the test fails. A correct tab still yields d1, d2.

The values for d3 are chosen so that a leak shows in both tabs. With 20 views it outranks the 9 of d1, so it would lead the hot tab. Stored last, it would also lead the new tab, since that tab is expected to show d2 before d1, the reverse of the order in which they are stored. An unfiltered new tab would give d3, d2, d1. The leak therefore breaks the position checks as well as the count, and a list cut to two rows would not hide it.

Excluding d3 from "ask1" is only half of the point. A screen that always requested "ask1", whatever the intent carried, would still satisfy that. So I also want to open "ask2" and expect d3 alone in each tab. Together the two cases show that the id in the "recording" extra decides what is listed. With that fixed request, the second case would get d1 and d2, and the count of 1 would fail.

Two cases need the same steps: build the ask recording, launch the activity, and poll for the fragments. Copying that block would leave two polling loops to keep in step, so I move it into a private method, openTabs, that takes the recording id and the number of duets to wait for. The wait message, the fragment lookup and the shape of the condition stay as they are; only the literal 2 becomes the argument. The name and song on the ask recording can be the same for both ids, because nothing here checks them.

The one-element arrays exist because a lambda cannot assign a local variable. Once the launch is a method that must hand back two fragments, fields suit better: the lambda can assign them directly and both tests can read them. JUnit creates a new instance of the class for each test method, so neither field carries a fragment from one test into the other. A small holder class would also work, but it would be more code for the same result.

The duet helper gets the ask id as a parameter instead of the fixed "ask1". I prefer this to setting originalRecording again on the returned object in the setup, because which recording a duet answers is now part of what the data says, and it reads best beside the id and the views. The comment above the helper has to change too, since it says that the value is always "ask1". The header comment likewise describes only two duets and one opened recording.

The wait still has to be a minimum, not an equality. If it demanded exactly two, a leaking tab with three rows would only run into the wait's limit and be reported as "both lists" never arriving. With a minimum, the three rows end the wait and the count check then states 2 expected against 3 found, which points at the cause. The weak spot is a row that arrives after the wait has ended, which a single count can miss. The data is small enough that each list probably loads in one go, so I accept that.

With a second test method the setup runs twice, so the exact counts depend on the store being empty at the start of each test. The signedOut rule wraps the setup and probably does that reset, but this still has to be checked: if it does not, d1 and d2 would be stored twice and the counts would be wrong. I also rely on the test server filtering by originalRecording, which the helper's comment already implies when it says that the field makes the duet one of that recording's duets.

I leave out a recording that has no duets. An empty list looks the same before and after loading, so the polling condition would be met as soon as the fragments are attached, and the check would prove nothing. What the tests should pin down is this: for "ask1", exactly d1, d2 in the hot tab and d2, d1 in the new tab; for "ask2", exactly d3 in both. All four existing position checks stay with the same expected ids.

@@ -1,9 +1,11 @@
 /*
  * Checks that the duet screen of an ask-for-duet recording fills both of its tabs from the server
- * store, each in its own order. The setup stores two duets that answer the recording "ask1", with
- * 9 and 2 views. The test passes that ask recording to the activity as Gson JSON in its intent. It
- * then polls the fragment manager until both tab fragments are attached and each holds both duets.
- * The hot tab must list d1 (9 views) first, and the new tab must list them in the reverse order.
+ * store, each in its own order and only with the duets that answer the opened recording. The setup
+ * stores two duets that answer the recording "ask1", with 9 and 2 views, and one that answers
+ * "ask2", with 20 views. Each test passes one ask recording to the activity as Gson JSON in its
+ * intent. It then polls the fragment manager until both tab fragments are attached and each holds
+ * enough duets. For "ask1" the hot tab must list d1 (9 views) first, and the new tab must list the
+ * two in the reverse order. For "ask2" both tabs must list d3 alone.
  */
 package zalroria.zalrirex.app.view.askduet;
 
@@ -40,24 +42,31 @@
     @Rule
     public final TestRule frame = Clicks.signedOut();
 
+    // The two tabs of the opened screen, set by openTabs.
+    private GetHotDuetRecordingsOfRecordingFragment hot;
+    private GetNewDuetRecordingsOfRecordingFragment fresh;
+
     @Before
     public void start() {
         // d1 has more views (9) than d2 (2), so the hot tab must show d1 first. The new tab's
         // expected order is the opposite, so the two tabs cannot pass by sharing one ordering.
-        Store.add("recordings", duet("d1", 9));
-        Store.add("recordings", duet("d2", 2));
+        Store.add("recordings", duet("d1", "ask1", 9));
+        Store.add("recordings", duet("d2", "ask1", 2));
+        // d3 answers another recording. It has the most views and is stored last, so it would come
+        // first in either tab of "ask1" if that tab did not keep to its own recording.
+        Store.add("recordings", duet("d3", "ask2", 20));
     }
 
     /**
-     * Builds one stored DUET whose originalRecording is "ask1", the id of the recording the test
-     * opens, which makes it one of that recording's duets. Owner and song are filled in so each
+     * Builds one stored DUET whose originalRecording is askId, the id of an ask-for-duet
+     * recording, which makes it one of that recording's duets. Owner and song are filled in so each
      * row has a singer name and a song name.
      */
-    private static JsonObject duet(String id, long views) {
+    private static JsonObject duet(String id, String askId, long views) {
         JsonObject duet = new JsonObject();
         duet.addProperty("recordingId", id);
         duet.addProperty("performanceType", "DUET");
-        duet.addProperty("originalRecording", "ask1");
+        duet.addProperty("originalRecording", askId);
         duet.addProperty("viewCounter", views);
         JsonObject owner = new JsonObject();
         owner.addProperty("name", "Mai");
@@ -68,10 +77,13 @@
         return duet;
     }
 
-    @Test
-    public void hotAndNewTabsListTheDuets() throws Exception {
+    /**
+     * Opens the duet screen of the ask recording askId and waits until both tabs are attached and
+     * each lists at least the given number of duets.
+     */
+    private void openTabs(String askId, int duets) throws Exception {
         Recording ask = new Recording();
-        ask.recordingId = "ask1";
+        ask.recordingId = askId;
         ask.performanceType = "ASK4DUET";
         ask.song = new Song();
         ask.song.songName = "Hello Vietnam";
@@ -82,22 +94,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskDuetActivity.class)
                 .putExtra("recording", GsonUtils.serialize(ask));
         AskDuetActivity activity = Robolectric.buildActivity(AskDuetActivity.class, intent).setup().get();
-        // One-element arrays let the polling lambda assign the found fragments, because a lambda
-        // can only capture effectively final locals.
-        GetHotDuetRecordingsOfRecordingFragment[] hot = {null};
-        GetNewDuetRecordingsOfRecordingFragment[] fresh = {null};
         start.Device.waitFor("both lists", () -> {
             for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GetHotDuetRecordingsOfRecordingFragment) hot[0] = (GetHotDuetRecordingsOfRecordingFragment) f;
-                if (f instanceof GetNewDuetRecordingsOfRecordingFragment) fresh[0] = (GetNewDuetRecordingsOfRecordingFragment) f;
+                if (f instanceof GetHotDuetRecordingsOfRecordingFragment) hot = (GetHotDuetRecordingsOfRecordingFragment) f;
+                if (f instanceof GetNewDuetRecordingsOfRecordingFragment) fresh = (GetNewDuetRecordingsOfRecordingFragment) f;
             }
-            // The wait ends only when both fragments exist and each list holds at least two duets,
-            // so the order checks never run on a half-loaded list.
-            return hot[0] != null && fresh[0] != null && hot[0].arrSong.size() >= 2 && fresh[0].arrSong.size() >= 2;
+            // The wait ends only when both fragments exist and each list holds enough duets, so the
+            // checks never run on a half-loaded list. Surplus duets are left for the tests to catch.
+            return hot != null && fresh != null && hot.arrSong.size() >= duets && fresh.arrSong.size() >= duets;
         });
-        assertEquals("d1", hot[0].arrSong.get(0).recordingId);
-        assertEquals("d2", hot[0].arrSong.get(1).recordingId);
-        assertEquals("d2", fresh[0].arrSong.get(0).recordingId);
-        assertEquals("d1", fresh[0].arrSong.get(1).recordingId);
+    }
+
+    @Test
+    public void hotAndNewTabsListTheDuets() throws Exception {
+        openTabs("ask1", 2);
+        assertEquals(2, hot.arrSong.size());
+        assertEquals("d1", hot.arrSong.get(0).recordingId);
+        assertEquals("d2", hot.arrSong.get(1).recordingId);
+        assertEquals(2, fresh.arrSong.size());
+        assertEquals("d2", fresh.arrSong.get(0).recordingId);
+        assertEquals("d1", fresh.arrSong.get(1).recordingId);
+    }
+
+    @Test
+    public void anotherRecordingListsOnlyItsOwnDuet() throws Exception {
+        openTabs("ask2", 1);
+        assertEquals(1, hot.arrSong.size());
+        assertEquals("d3", hot.arrSong.get(0).recordingId);
+        assertEquals(1, fresh.arrSong.size());
+        assertEquals("d3", fresh.arrSong.get(0).recordingId);
     }
 }
